When the user pauses a live InstaConnect session, nothing on screen shows that the pause is being sent. The pause and schedule buttons stay active, and the controller's events keep driving the screen. A call can restart polling and move on to the next provider, or a jump to the home dashboard can fire, while the server is still handling the pause. That can leave two screens opened.

While a pause is in flight, the session should stay still and the buttons should look inactive. If the pause fails, the session should catch up with whatever happened in the meantime. If it succeeds, only the paused dashboard should open.

Today `pause()` sets `pausing` to true and posts the request. If another pause arrives, either from a second tap on `bPause` or from `EVENT_PAUSE_INSTACONNECT`, it returns early. That is the only thing the flag does. `onEvent` never looks at it. Every controller event that arrives before the server answers is applied as usual. `EVENT_CONTINUE_INSTACONNECT` calls `controller.setPollingStopped(false)`, redraws the provider and puts the widget back to calling. So the session moves on to the next provider while the user has asked for it to stop.

`EVENT_LAUNCH_HOME_DASHBOARD` is worse. It starts the home dashboard and finishes. The pause callback's `onSuccess` can still run afterwards, start `PauseDashboardActivity` and call `finish()` a second time, so the user can end up with both dashboards launched. Nothing visible shows the pause either. The buttons look exactly as before, and a schedule tap during the pause opens `SheduleDialog`. That dialog calls `finish()` on this activity, which races the pause's own `finish()`.

An example under the present lines: the user taps pause, and before the response the controller sends `EVENT_SME_REJECTED` and then `EVENT_CONTINUE_INSTACONNECT`. The widget shows `SME_DID_NOT_PICK`, then polling restarts, the next provider is drawn and the widget returns to `LANNOVEL_CALLING_SME`. After that the pause succeeds and the screen is replaced. For a moment the session was calling again with a pause already on its way.

I want a pause in flight to freeze the session, with every controller event other than the pause event held back. There are two ways to handle those events. Dropping them would be simpler, but the pause can fail. `onError` clears `pausing` so the user can retry, and at that point the session has to reflect what the controller did meanwhile. If a call ended and the controller asked to continue, losing that event would leave polling stopped and the old provider on screen. Holding the events and applying them in arrival order on failure keeps the screen consistent with the controller. On success the activity is replaced by the paused dashboard, so the held events no longer matter and are cleared.

To make holding possible I move the existing switch into a private `applyEvent(event, data)` with the same cases and the same bodies. `onEvent` becomes a gate. If `pausing` is true and the event is not `EVENT_PAUSE_INSTACONNECT`, the event and its `Bundle` go into a list of small `HeldEvent` holders and the method returns. Otherwise the event goes to `applyEvent`. I let the pause event through on purpose. It ends in `pause()`, which already ignores a second request, and holding it would make a failed pause re-issue itself on replay, which nobody asked for.

An alternative suggested by the code is to call `controller.setPollingStopped(true)` when the pause starts and `false` on failure. I don't know that the controller's polling flag is the only path by which events reach this screen. Phone state and chat events probably come through other routes. Turning polling back on after a failure could also contradict a state the controller had set for its own reasons. Gating at `onEvent` covers every event source without guessing at the controller's internals.

Replay lives in `releaseHeldEvents`. It copies the list, clears the field and then applies each copy in order. Clearing first keeps the field clean even if an applied event leads somewhere unexpected. The loop stops as soon as `isFinishing()` is true, so after a replayed `EVENT_LAUNCH_HOME_DASHBOARD` the later events do not redraw a screen that is already going away. I call it from `onError` after `pausing = false`. If I called it before, the gate would make no difference, because `applyEvent` skips the gate entirely.

For the visible part I keep references to the two buttons. `onCreate` now stores `findViewById(R.id.bPause)` and `findViewById(R.id.bSchedule)` in fields before setting the click listener, so the listener setup is unchanged. A `showPausing(boolean)` helper sets both buttons' enabled state and dims them to a `DISABLED_ALPHA` of 0.5 while the pause is in flight, then back to 1. I don't know whether these views are buttons with a disabled-state drawable, so the alpha makes the state visible whatever their type. `pause()` calls `showPausing(true)` right after setting the flag, and `onError` calls `showPausing(false)`. `onSuccess` doesn't restore them, because the screen finishes.

Disabling alone leaves a small gap. A tap that was already dispatched just before `setEnabled(false)` still reaches `onClick`. So `onClick` returns at once while `pausing` is true. For the pause button nothing changes, since `pause()` would ignore it anyway. For the schedule button it means no `SheduleDialog` opens during a pause. That dialog finishes this activity, and callers rely on that cast-and-finish behaviour, which stays as it is outside a pause.

Under the new lines the earlier example goes as follows. After the tap the buttons dim, and `EVENT_SME_REJECTED` and `EVENT_CONTINUE_INSTACONNECT` are both held, so the widget stays in its state and polling stays as the controller left it. If the pause succeeds, the list is cleared and only `PauseDashboardActivity` opens. If the server answers with error code 1001, the network-error toast shows, the buttons return, and the two events run in order. The widget passes through `SME_DID_NOT_PICK`, polling resumes, the next provider is drawn and the widget ends on `LANNOVEL_CALLING_SME`.

The home-dashboard race changes too. If `EVENT_LAUNCH_HOME_DASHBOARD` arrives during the pause, it is held. A successful pause drops it and opens only the paused dashboard. A failed pause replays it, the home dashboard opens, and any events held after it are skipped because the activity is finishing.

Some behaviour stays exactly as it was. The toast choice in `onError`, the request body and URL, the extras given to `PauseDashboardActivity`, the mapping from event to widget state and the redraw in `showProvider` are all untouched. Outside a pause, `onEvent` passes every event straight to the same switch. I also update the file's header comment and the `pausing` field comment, because both describe what the flag does and would otherwise become incomplete. The comment in `onError` about clearing `pausing` now mentions the buttons and the catch-up.

A test should pin down several things. An event sent while a pause is pending leaves the call-sequence widget unchanged. Both buttons are disabled during the pause and enabled again after an error. A successful pause opens only the paused dashboard even when a home-dashboard event arrived in between. After a failure the held events are applied in the order they came, and replay stops once one of them finishes the screen. Another case is a second `EVENT_PAUSE_INSTACONNECT` during the pause, which must still not send a second request.

@@ -4,7 +4,10 @@
  * onEvent, and starts it once the chat manager is prepared. onEvent maps each controller event to
  * a widget state, a redrawn provider, a pause or a jump to the home dashboard. A pause posts to
  * the server one request at a time, guarded by pausing, and on success replaces this screen with
- * the paused dashboard for the same search. onDestroy stops the controller.
+ * the paused dashboard for the same search. While a pause is in flight the pause and schedule
+ * buttons are disabled and every other controller event is held back; a failed pause applies the
+ * held events in the order they arrived, a successful one drops them. onDestroy stops the
+ * controller.
  */
 package com.lannovel.android.selravo.instaconnect.activity.search;
 
@@ -39,7 +42,9 @@
 import com.lannovel.android.selravo.network.ServicesAPIManager;
 import com.selravo.android.network.LannovelNetworkRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The live InstaConnect session: the providers of a search are called in turn while this screen
@@ -50,6 +55,8 @@
 
     /** How long before the scheduled time the user is reminded, in minutes. */
     private static final int SCHEDULE_NOTIFY_MINUTES = 15;
+    /** The alpha of the pause and schedule buttons while a pause is in flight. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * This is built once in onCreate from the intent. The provider view, the position text, the
@@ -64,11 +71,20 @@
     private SmeViewWidget smeView;
     private InstaCallSeqWidget callSeqWidget;
     private TextView positionText;
+    /** The pause and schedule buttons, disabled together while a pause is in flight. */
+    private View pauseButton;
+    private View scheduleButton;
     /**
      * This is true from the moment a pause request is sent until that request fails. A success
-     * finishes the activity, so the flag is not cleared on that path.
+     * finishes the activity, so the flag is not cleared on that path. While it is true, onEvent
+     * holds back every event but EVENT_PAUSE_INSTACONNECT.
      */
     private boolean pausing;
+    /**
+     * Controller events that arrived while a pause was in flight, oldest first. A failed pause
+     * applies them, a successful one drops them.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,10 @@
         smeView = findViewById(R.id.sme_view);
         callSeqWidget = findViewById(R.id.call_seq);
         positionText = findViewById(R.id.session_position);
-        findViewById(R.id.bPause).setOnClickListener(this);
-        findViewById(R.id.bSchedule).setOnClickListener(this);
+        pauseButton = findViewById(R.id.bPause);
+        scheduleButton = findViewById(R.id.bSchedule);
+        pauseButton.setOnClickListener(this);
+        scheduleButton.setOnClickListener(this);
         // The first provider is drawn before the controller starts, so the screen is filled from
         // the intent alone.
         showProvider();
@@ -122,6 +140,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap dispatched just before the buttons were disabled is dropped while a pause is in
+        // flight, so no schedule dialog opens over a pausing session.
+        if (pausing) {
+            return;
+        }
         if (view.getId() == R.id.bPause) {
             pause();
         } else if (view.getId() == R.id.bSchedule) {
@@ -159,6 +182,7 @@
             return;
         }
         pausing = true;
+        showPausing(true);
         HashMap<String, Object> params = new HashMap<>();
         // The body is the JSON of the user id and the searchId as a string, placed under the
         // network library's body key.
@@ -170,6 +194,8 @@
                 APIHelper.getHeaders(), params, new LannovelNetworkRequest.Callback<PauseInstaResponse>() {
             @Override
             public void onSuccess(PauseInstaResponse response) {
+                // The session is over, so the events held back during the pause are dropped.
+                heldEvents.clear();
                 Intent intent = new Intent(ShowResultsV2Activity.this, PauseDashboardActivity.class);
                 // The dashboard opens for the same searchId, and finish() removes this screen so
                 // back does not return to it.
@@ -181,15 +207,30 @@
             @Override
             public void onError(int errorCode, String message) {
                 // Status 1001 gets the network-error message and other statuses the retry message.
-                // Clearing pausing lets the user try again.
+                // Clearing pausing and re-enabling the buttons lets the user try again; the
+                // session then catches up with the events held back meanwhile.
                 ToastSingleton.getInstance().showToastResource(errorCode == 1001 ? R.string.network_error : R.string.please_try_again);
                 pausing = false;
+                showPausing(false);
+                releaseHeldEvents();
             }
         }).execute();
     }
 
     @Override
     public void onEvent(BaseInstaConnectController.EVENT_TYPE event, Bundle data) {
+        // A pause in flight may still fail, so the events that would move the session on are kept
+        // rather than applied or lost. A further pause request goes straight to pause(), which
+        // ignores it.
+        if (pausing && event != BaseInstaConnectController.EVENT_TYPE.EVENT_PAUSE_INSTACONNECT) {
+            heldEvents.add(new HeldEvent(event, data));
+            return;
+        }
+        applyEvent(event, data);
+    }
+
+    /** Maps one controller event to what this screen shows or does. */
+    private void applyEvent(BaseInstaConnectController.EVENT_TYPE event, Bundle data) {
         switch (event) {
             case EVENT_PAUSE_INSTACONNECT:
                 pause();
@@ -224,4 +265,40 @@
                 break;
         }
     }
+
+    /**
+     * Applies the events held back during a failed pause, oldest first. The list is copied and
+     * cleared before any of them runs.
+     */
+    private void releaseHeldEvents() {
+        List<HeldEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (HeldEvent held : events) {
+            // After a jump to the home dashboard the rest would act on a finishing screen.
+            if (isFinishing()) {
+                break;
+            }
+            applyEvent(held.event, held.data);
+        }
+    }
+
+    /** Disables or re-enables the pause and schedule buttons, dimming them while disabled. */
+    private void showPausing(boolean inFlight) {
+        float alpha = inFlight ? DISABLED_ALPHA : 1f;
+        pauseButton.setEnabled(!inFlight);
+        pauseButton.setAlpha(alpha);
+        scheduleButton.setEnabled(!inFlight);
+        scheduleButton.setAlpha(alpha);
+    }
+
+    /** A controller event with its data, kept while a pause is in flight. */
+    private static class HeldEvent {
+        final BaseInstaConnectController.EVENT_TYPE event;
+        final Bundle data;
+
+        HeldEvent(BaseInstaConnectController.EVENT_TYPE event, Bundle data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
